The dashboard intro card always keeps its title, description and button in place, even when there is nothing behind them. A missing description leaves a blank row, a missing label leaves an empty button, and with no listener set the button looks usable but a tap does nothing. The card should show only the parts it can back up: title and description when they have text, and the button when it has a label and someone to handle the tap. Supplying or clearing the view model or the listener later should bring parts back or hide them, and a listener change should not refresh the texts.

The binding has two inputs, a view model with three texts and a listener for the button. Today only the view model affects what is on screen. A pass of executeBindings copies the title, description and button text onto the views and stops there. Nothing in it decides whether a view deserves its place on the card, so a view whose text is null or empty stays laid out.

The listener side has a similar gap. The click handler reads mListener at tap time and checks it for null, which is safe but silent. With no listener set, the user sees an ordinary button, taps it and gets nothing. The setter knows when that situation changes, but it only raises a bit and announces the property. Its own comment says no rebind is requested because nothing in executeBindings reads the listener.

Take a view model with the title "Welcome", a null description and the button text "Start", and no listener. Under the present lines the title reads "Welcome", the description is an empty view that still holds its place, and the button reads "Start" and ignores taps. Under the new lines the title is VISIBLE because its length is 7, the description is GONE because its length is 0, and the button is GONE because the listener is null, even though its label has 5 characters.

Now a listener arrives after that pass. At present the mask goes from 0 to 0x2, no pass is scheduled by the setter, and the binding keeps reporting a pending change until something else triggers a rebind. With the new lines the same call also requests a rebind. That pass finds a listener and a label of length 5, makes the button VISIBLE and leaves the mask at 0. Clearing the listener runs the same path the other way and hides the button.

I want a listener change to leave the texts alone, as it does now. If every pass read the view model again, setting a listener would start pulling in whatever the getters return at that moment, which is a side effect nobody asks for. So the bits need a real meaning. The view model bit 0x1 and the invalidate-all bit 0x4 together form 0x5, and texts are bound only when the mask shares a bit with that. A mask of 0x2 gives 0, so a listener-only pass skips them.

That also explains why I name the three bits. As long as the mask only means pending or not pending, bare literals do little harm, and the comment in invalidateAll can say that any non-zero value will do. Once executeBindings tests them, invalidateAll has to set a bit that includes the texts, and a reader should see that without decoding numbers. The values stay 0x1, 0x2 and 0x4.

For the visibility test I ask the view for its length after the text has been set, rather than asking the view model again. On a listener-only pass the label already on the button is the right thing to judge by, since that is what the user would see. It also means null and the empty string need no separate handling, because a TextView given null ends up with length 0. A text made only of spaces still counts as text, and I leave it that way: trimming would be a judgement about content that belongs with whoever supplies it.

Order matters inside the pass. The texts have to go on first, because the visibility of each view is worked out from what it carries afterwards. Doing it the other way round would hide a button whose label is just about to arrive, and nothing would schedule another pass to correct it.

I considered disabling the button instead of hiding it when there is no listener. A disabled button suggests that some action by the user will enable it, and here there is no such action; only the host can supply a listener. Hiding it follows the same rule as the empty title and description. I choose GONE over INVISIBLE because the aim is to stop reserving room for a part that has nothing to offer. How neatly the rest closes up depends on the layout, which still has to be checked on screen.

The listener reference is now taken under the same lock as the view model and the mask. Both setters store their value first and raise their bit afterwards under that lock, then request a rebind. If a setter runs while a pass is busy, its bit survives the clearing and another pass follows, so the button cannot stay stuck on an old decision. The click handler itself keeps reading mListener on each tap, so swapping one listener for another still takes effect at once.

There is a consequence for hosts. The binding now owns the visibility of these three views, so a host that sets visibility on one of them directly will see it overwritten by a later pass. A listener-only pass touches just the button. Likewise, a host that installs its own click handler on the button and never sets a listener would lose the button. Probably nobody does that, given that the listener exists for exactly this purpose, but it is worth a search before merging.

A null view model needs no special branch. All three texts become null, all three lengths are 0 and every part is hidden, leaving only the root. Today the same state shows the card with its three empty parts still laid out. When a view model with text is set afterwards, the views come back in the next pass. The root's own visibility stays with the host, since a card with nothing at all to show is a matter for the dashboard around it.

The mapper registers this class for its layout through a constructor reference, so the public constructor must keep its two parameters, and it does. The setters also keep their signatures and still notify their properties. What callers notice is the visibility of the three views, and that setting a listener now schedules a pass. The comments that say the listener is merely stored, or that the particular bit makes no difference, would become false, so they have to be reworded as well.

A test should run pending bindings and pin down a few combinations: a full view model with a listener shows all three; a null description hides only the description; an empty label hides the button even with a listener; a missing listener hides the button even with a label. It should then set and clear the listener on an already bound card and check that the button follows. One more case deserves its own check: a view model whose title getter returns something new must not change the title on screen when only the listener is set.

@@ -1,9 +1,10 @@
 /*
  * Setting the view model flags the binding and schedules a rebind, which copies the title,
- * description and button text onto the views. Setting the listener only stores it and sets a bit.
- * The click handler installed in the constructor looks up mListener on each tap, so it is never
- * rebound. executeBindings clears the whole mask and reapplies every text, so which bit was set
- * makes no difference.
+ * description and button text onto the views and hides the ones left without text. Setting the
+ * listener schedules a rebind as well, because the button is shown only while there is a listener
+ * to call. That pass leaves the texts alone: executeBindings clears the whole mask, but looks at
+ * the bits it held to tell whether the texts have to be bound again. The click handler installed
+ * in the constructor looks up mListener on each tap, so it is never rebound.
  */
 package com.tortevo.mobile.base.databinding;
 
@@ -18,8 +19,25 @@
 import com.tortevo.mobile.core.dashboard3.intro.Dashboard3WidgetIntroActionsListener;
 import com.tortevo.mobile.core.dashboard3.intro.viewmodel.Dashboard3WidgetIntroViewModel;
 
-/** Binds the intro card's texts from viewModel; its button calls listener.onIntroButtonClicked. */
+/**
+ * Binds the intro card's texts from viewModel; its button calls listener.onIntroButtonClicked.
+ *
+ * <p>Only the parts with something behind them are shown: the title and the description while they
+ * have text, the button while it has a label and a listener is set. The others are GONE.
+ */
 public class ViewDashboard3WidgetIntroBindingImpl extends ViewDashboard3WidgetIntroBinding {
+
+    /** Set by setViewModel: the texts and the visibility of all three views are out of date. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+
+    /**
+     * Set by setListener: only the visibility of the button is out of date. Every pass works that
+     * out, so this bit is never tested on its own.
+     */
+    private static final long FLAG_LISTENER = 0x2L;
+
+    /** Set by invalidateAll: everything is out of date. */
+    private static final long FLAG_ALL = 0x4L;
 
     /**
      * Maps the three child ids to slots 1 to 3 of the bindings array; slot 0 is the root, found
@@ -46,8 +64,9 @@
                 (android.widget.TextView) bindings[1]);
         // Clears the root's layout tag so that setRootTag can store this binding there.
         root.setTag(null);
-        // The handler is set once here and reads mListener at tap time, so a later setListener
-        // takes effect without a rebind.
+        // The handler is set once here and reads mListener at tap time, so a tap always reaches
+        // the current listener. The rebind that setListener requests only decides whether the
+        // button is shown.
         introButton.setOnClickListener(v -> {
             Dashboard3WidgetIntroActionsListener listener = mListener;
             if (listener != null) {
@@ -61,8 +80,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any non-zero mask counts as pending, and executeBindings never tests single bits.
-            mDirtyFlags = 0x4L;
+            // This bit alone makes executeBindings redo the texts as well as the visibility.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -92,7 +111,7 @@
     public void setViewModel(@Nullable Dashboard3WidgetIntroViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -102,11 +121,12 @@
     public void setListener(@Nullable Dashboard3WidgetIntroActionsListener listener) {
         this.mListener = listener;
         synchronized (this) {
-            // The listener is only flagged and announced here. No rebind is requested, because
-            // nothing in executeBindings reads it.
-            mDirtyFlags |= 0x2L;
+            // The button is hidden while there is no listener, so a change needs a rebind. The
+            // bit keeps that pass from reading the texts again.
+            mDirtyFlags |= FLAG_LISTENER;
         }
         notifyPropertyChanged(BR.listener);
+        super.requestRebind();
     }
 
     @Override
@@ -118,12 +138,32 @@
     @Override
     protected void executeBindings() {
         Dashboard3WidgetIntroViewModel viewModel;
+        Dashboard3WidgetIntroActionsListener listener;
+        long dirtyFlags;
         synchronized (this) {
-            // The model is read and the mask cleared together under the lock, so a setViewModel
-            // during the pass flags the binding again and schedules another pass.
+            // The model and the listener are read and the mask cleared together under the lock, so
+            // a setter called during the pass flags the binding again and schedules another pass.
             viewModel = mViewModel;
+            listener = mListener;
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_ALL)) != 0) {
+            bindTexts(viewModel);
+            showIf(introTitle, introTitle.length() > 0);
+            showIf(introDescription, introDescription.length() > 0);
+        }
+        // Comes after the texts, because it goes by the label the button carries now.
+        showIf(introButton, listener != null && introButton.length() > 0);
+    }
+
+    /** Shows the view, or takes it out of the layout so that it leaves no gap. */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Copies the three texts onto their views; their visibility is left to executeBindings. */
+    private void bindTexts(@Nullable Dashboard3WidgetIntroViewModel viewModel) {
         // With no view model all three texts become null. TextViewBindingAdapter.setText leaves a
         // view alone when its text hasn't changed.
         TextViewBindingAdapter.setText(introTitle, viewModel != null ? viewModel.getTitle() : null);
